When a hex string constraint gets a bit position it does not have, the failure says too little. The setters only report "Bit position out of range!", without the position or the valid range, while the getters fail with a raw array exception. A negative bit count ends in an array size error too. Rejected positions should fail the same way everywhere, with a message saying what was attempted, which position was given and which are valid. A negative count should be refused as an illegal argument that states the value. Code that catches today's bad-position exceptions must keep working.

The class keeps one boolean and one label per bit, and four methods take a bit position. They don't agree on what happens when that position is wrong. setBitEnable and setBitLabel compare it against bitsStatus.length and throw a plain RuntimeException with a fixed text. isBitEnable and getBitLabel index their arrays directly and let the JVM complain. A comment in isBitEnable even records the difference, which suggests the gap is known but not closed.

The fixed text is the weaker half. "Bit position out of range!" gives neither the position nor the number of bits, so whoever reads it has to reproduce the call to learn either. The getters do no better for a reader: whatever text the runtime supplies speaks of an array index, not of a bit in a constraint, and how much it says depends on the Java version.

This matters because positions come from loops. Table code labels bits in a loop bounded by getBitCount, which is safe, but the cell editors ask isBitEnable(i) once per check box. The number of check boxes is probably worked out separately from the constraint, so a mismatch between the two is the likely way to get a bad position. The two numbers needed to diagnose that are exactly the ones missing from the setters' message today.

I want one range test and one place that words the failure, used by all four methods. The test stays as the setters have it: zero or more, and less than bitsStatus.length. For getBitLabel this means checking against the status array rather than the label array. The constructor sizes both from the same argument, so the answer is the same. The arrays are protected, though, and AxxBitsStringConstraint extends this class, so it still has to be checked that the subclass doesn't replace one of them with a different length.

The exception type needs some care. Moving the getters to RuntimeException would match the setters, but it would break a handler that catches ArrayIndexOutOfBoundsException around a getter. IndexOutOfBoundsException reads more cleanly, yet it has the same flaw. ArrayIndexOutOfBoundsException is itself a RuntimeException, so using it everywhere satisfies a handler written for either group. The name exposes the array a little; I accept that for compatibility and say why in a comment.

The message should also say what was being attempted. A stack trace gives the method, but messages often get logged or shown without one, and for setBitLabel the label text itself is a strong hint about which bit the caller meant. So each method supplies the start of the sentence: enabling or disabling a bit, reading the status, setting a particular label, reading the label. I considered a single check method that takes this text and throws. That would build the label string on every successful call too, so I prefer a boolean test and a separate method that creates the exception only once the test has failed.

Take a constraint of 33 bits, the size used in the class description. Calling setBitLabel(33, "Bit 33") gives a RuntimeException saying "Bit position out of range!" today. Afterwards it gives an ArrayIndexOutOfBoundsException saying: Cannot set label "Bit 33": bit position 33 is out of range, valid positions are 0 to 32! Calling isBitEnable(-1) throws ArrayIndexOutOfBoundsException both before and after, but the text becomes "Cannot read the bit status: bit position -1 is out of range, valid positions are 0 to 32!".

Zero bits is a legal size: the arrays are simply empty, and the hex length that callers multiply by four could conceivably be zero. I leave that allowed. Every position is then out of range, and the ordinary wording would offer "0 to -1", which is nonsense. That case gets its own ending, saying that the constraint has no bits.

The constructor is the other weak spot. A negative count is stored in the field, and then the boolean array allocation throws NegativeArraySizeException, as its comment admits. I check the argument first and throw IllegalArgumentException, so new AxxHexStringConstraint(-4) reports "Bit count must not be negative, but was -4!". Here the type really does change, and a handler for NegativeArraySizeException would no longer match. I think that is acceptable: a negative count is a programming mistake, callers derive the count from a formatted length times four, and catching that particular exception on purpose is improbable.

Valid use must not shift at all. For a position in range, the setters still store the value and the getters still return the stored element. A rejected setter call still leaves the arrays untouched, since the test comes before the assignment. A null label remains accepted for a valid position; whether it should be is a separate question. getLabels hands out its internal array as before, and code that indexes that array itself stays outside this check.

The comments have to follow the behaviour. The remark in isBitEnable about differing from the setters becomes false, and so does the one about NegativeArraySizeException, so both go. Each of the four methods documents the exception, the constructor gets a description with its own, and the class description states the valid range once, since its example of 33 bits ending at position 32 only implies it.

A test should pin the edges: with 33 bits, positions 0 and 32 work in all four methods, while -1 and 33 throw ArrayIndexOutOfBoundsException with the position and "0 to 32" in the message. For setBitLabel it should also find the label in the text, and for setBitEnable it should tell enabling from disabling. A constraint of zero bits should construct without error and then reject position 0 with the no-bits wording, and a count of -4 should give IllegalArgumentException naming -4. A last check that a refused setBitEnable leaves the other bits enabled would guard the order of test and assignment.

@@ -19,6 +19,10 @@
  * constraint.getBitLabel(32)<br>
  * </code></p>
  * 
+ * <p>Bit positions run from 0 to the bit count minus one. Each method taking a position
+ * throws an ArrayIndexOutOfBoundsException for any other value, and its message names
+ * the position and the valid range.</p>
+ * 
  * @see AxxHexString
  */
 
@@ -29,9 +33,16 @@
     protected String[] labels;
     protected int bits = 0;  
     
+    /**
+     * Creates a constraint with all bits enabled and all labels empty.
+     * @param bits the number of bits, zero or more
+     * @throws IllegalArgumentException if the number of bits is negative
+     */
     public AxxHexStringConstraint(int bits){
+        if(bits < 0){
+            throw new IllegalArgumentException("Bit count must not be negative, but was " + bits + "!");
+        }
         this.bits = bits;
-        // A negative bit count throws NegativeArraySizeException here.
         bitsStatus = new boolean[bits]; 
         labels = new String[bits];
         for(int i = 0;i<bitsStatus.length;i++){
@@ -55,24 +66,25 @@
      * Change the status for a given bit.
      * @param position the bit position
      * @param enable whether the bit is enabled
+     * @throws ArrayIndexOutOfBoundsException if the position is out of range
      */
     public void setBitEnable(int position, boolean enable){
-        if(position >= 0 && position < bitsStatus.length){
-            bitsStatus[position] = enable;
-        }else{
-            throw new RuntimeException("Bit position out of range!");
+        if(!isInRange(position)){
+            throw createRangeException(position, "Cannot " + (enable ? "enable" : "disable") + " the bit");
         }
+        bitsStatus[position] = enable;
     }
     
     /**
      * Returns true or false on the given position status.
      * @param position the bit position
      * @return whether the bit is enabled
+     * @throws ArrayIndexOutOfBoundsException if the position is out of range
      */
     public boolean isBitEnable(int position){
-        
-        // Unlike the setters, an out-of-range position throws ArrayIndexOutOfBoundsException
-        // rather than RuntimeException.
+        if(!isInRange(position)){
+            throw createRangeException(position, "Cannot read the bit status");
+        }
         return bitsStatus[position];
     }
     
@@ -88,21 +100,25 @@
      * set a label to a bit field.
      * @param position the bit position
      * @param label the label of the bit
+     * @throws ArrayIndexOutOfBoundsException if the position is out of range
      */
     public void setBitLabel(int position, String label){
-        if(position >= 0 && position < bitsStatus.length){
-            labels[position] = label;
-        }else{
-            throw new RuntimeException("Bit position out of range!");
-        }      
+        if(!isInRange(position)){
+            throw createRangeException(position, "Cannot set label \"" + label + "\"");
+        }
+        labels[position] = label;
     }
     
     /**
      * returns a label assigned to a bit field.
      * @param position the bit position
      * @return the label of the bit
+     * @throws ArrayIndexOutOfBoundsException if the position is out of range
      */
     public String getBitLabel(int position){
+        if(!isInRange(position)){
+            throw createRangeException(position, "Cannot read the bit label");
+        }
         return labels[position];
     }
     
@@ -115,4 +131,32 @@
         return labels;
     }
     
+    /**
+     * Tells whether a position denotes a bit of this constraint.
+     * @param position the bit position
+     * @return whether the position is between 0 and the bit count minus one
+     */
+    private boolean isInRange(int position){
+        return position >= 0 && position < bitsStatus.length;
+    }
+    
+    /**
+     * Creates the exception for a position outside of this constraint.
+     * @param position the rejected bit position
+     * @param failure what could not be done
+     * @return the exception to throw
+     */
+    private ArrayIndexOutOfBoundsException createRangeException(int position, String failure){
+        String range;
+        if(bitsStatus.length == 0){
+            range = "the constraint has no bits";
+        }else{
+            range = "valid positions are 0 to " + (bitsStatus.length - 1);
+        }
+        // This type suits callers that catch RuntimeException as well as those that
+        // catch ArrayIndexOutOfBoundsException.
+        return new ArrayIndexOutOfBoundsException(failure + ": bit position " + position
+                + " is out of range, " + range + "!");
+    }
+    
 }
